When decoding a ConditionalImageMapping meets a field name the decoder does not recognise, the error reports only a meaningless negative index, just as it does for an out-of-range index. The exception thrown is also a library-internal type, usable only because the file suppresses visibility errors. Decoding should still fail, but with the public SerializationException, text that distinguishes the two cases, and no suppression.

The decoding loop asks decodeElementIndex for the next index and handles DECODE_DONE, 0 and 1. Everything else falls into one branch that throws UnknownFieldException(index). That branch mixes two different situations. The CompositeDecoder contract allows a decoder to return UNKNOWN_NAME, whose value is -3, when the input holds a field with an unrecognised name. Any other unexpected index, such as 2, means that the decoder disagrees with the descriptor. The first points at the input and the second at the format implementation, yet the exception is built from nothing but the index in both cases.

The exception class is a problem in itself. UnknownFieldException is internal to kotlinx.serialization and is meant for the serializers that the plugin generates. This file can name it only because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed for the whole file, which would also hide any other visibility mistake made here. SerializationException is the public supertype, so code that catches SerializationException today keeps working. Code that names UnknownFieldException directly would need the same suppression, so such code probably does not exist, but a quick search should confirm it.

I considered skipping an unknown name and continuing the loop. CompositeDecoder has no operation for skipping a value, so the unread value would stay in the input, and a decoder that keeps returning UNKNOWN_NAME would make the loop run forever. Formats that can ignore unknown fields do so inside their own decodeElementIndex, so failing remains correct here. I also prefer one private function that builds the exception over two long throw branches inside the when, because both messages share the serial name and the list of expected fields. Taking that list from descriptor.elementNames keeps it in step with the descriptor.

If a decoder returns -3, the present code throws UnknownFieldException(-3), and a reader has to know the library constant to understand it. The new code throws a SerializationException which says that the input has a field with an unknown name, and which includes descriptor.serialName and the declared field names. If a decoder returns 2, the present code throws UnknownFieldException(2), while the new message says that the decoder returned element index 2. The actual unknown name cannot be included, because decodeElementIndex returns only an Int. DECODE_DONE still ends the loop, and the final ConditionalImageMapping is still built from element0Value and element1Value.

The comment above the when names the old exception, so it has to change too. The suppression should have no other purpose, since the serialization functions imported here are public, but a clean compile has to confirm that. A test can use a small stub decoder that returns UNKNOWN_NAME in one case and 2 in another. It should check that both throw SerializationException, that the two messages differ, and that only the second one mentions an index. A third case that returns DECODE_DONE at once should still give a mapping with two null fields.

@@ -4,16 +4,16 @@
  * both serialize and deserialize refer to them by number. ConditionalImageSerializer uses this
  * object as the element serializer of its mapping list.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.content.serializable
 
 import app.quiz.conditions.SerializableBase
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -51,7 +51,8 @@
 
         var complete = false
         do {
-            // Any index other than 0 or 1 ends decoding with UnknownFieldException.
+            // Any index other than 0, 1 or DECODE_DONE ends decoding with SerializationException.
+            // That includes UNKNOWN_NAME: the value of such a field cannot be skipped from here.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> complete = true
                 0 -> {
@@ -60,7 +61,7 @@
                 1 -> {
                     element1Value = decodeNullableSerializableElement(descriptor, 1, String.serializer(), element1Value)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndexError(index)
             }
         } while (!complete)
 
@@ -68,4 +69,19 @@
             element0Value, element1Value
         )
     }
+
+    /**
+     * Builds the error for an index that deserialize cannot handle. UNKNOWN_NAME means that the
+     * input has a field this structure does not declare; any other index means that the decoder
+     * disagrees with the descriptor.
+     */
+    private fun unexpectedIndexError(index: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a field with an unknown name"
+        } else {
+            "the decoder returned element index $index"
+        }
+        val expectedFields = descriptor.elementNames.joinToString()
+        return SerializationException("Cannot decode ${descriptor.serialName}: $reason, expected fields: $expectedFields")
+    }
 }
